A panel can only carry its title as a message key such as "TITLE.PROCESS.INSTANCES.FOR.TEMPLATES". There is no way to pass values for placeholders in that title, like the name of the template whose instances are listed. So the key cannot say which object the panel is about. Panels should be able to carry optional title arguments alongside the key, set at construction or later. Copying a shared template panel must not tie its arguments to the original. Every existing way of building and reading a panel must behave exactly as it does now.

Today the class holds four strings: the title key, the local help path, the remote help id, and the back-button outcome. The title is a message key, not display text. Judging by the names callers pass, such as "TITLE.PROCESS.TEMPLATE.VERSIONS", the key is probably looked up in a resource bundle somewhere else. Whatever does that lookup only has the key to work with. A title like "instances for templates" can therefore never name the template it is about, because nothing on the panel carries the value that would fill a placeholder.

The fix belongs in this class. It is the single object each view uses to describe its panel. I add an optional array of title arguments next to the key. It is null when a panel has none, so every panel built today keeps exactly the state it has now. Nothing that reads the title key changes. Formatting the key with the arguments stays the job of whoever resolves the title. This class only carries the values.

Sharing is the awkward part. Many callers keep their PanelData in static fields, for example panelDataTemplates and panelMigrateDataTemplates, and hand them out. The class comment already warns that the instances are mutable and that shared ones see each other's changes. A String field is safe to share because strings cannot change. An array is different. If I stored the caller's array as it is, or returned the stored one from the getter, a view could write a template name into an array that belongs to a static template, and every other user of that template would see it. I therefore copy the array on the way in (constructor and setter) and on the way out (getter). The copy constructor also copies the arguments instead of pointing at the same array. One small private helper does the copying and passes null through. The cost is one short array copy per access, which is trivial next to rendering a page.

I also considered a varargs parameter on the new constructor. It reads nicely, but the file and its callers look like older Java, and a varargs parameter next to the existing four-String constructor makes overload resolution harder to reason about. I take an explicit Object[] as a fifth parameter instead. The new constructor delegates to the four-argument one and then stores the copy, so field setup stays in one place. The three- and four-argument constructors keep their signatures, and every existing caller still resolves to the same constructor. I also leave the navigationResult comment alone. The new constructor takes the outcome explicitly, so the field still stays null when the three-argument constructor is used.

Callers need a cheap way to decide whether the title needs formatting at all, so I add a query that is true only when there is at least one argument. An empty array counts as no arguments. That way a caller that passes new Object[0] gets the same treatment as one that passes nothing. The getter still returns a copy of that empty array rather than null, so it reports what was set.

Two examples show the effect. Take a panel built as new PanelData("TITLE.PROCESS.TEMPLATE.VERSIONS", "IHELP.PROCESS.TEMPLATE.VERSIONS", "ProcessTemplateVersionList", "processTemplateList"). Today and afterwards it returns those same four strings. Under the new lines getPanelTitleArgs returns null and hasPanelTitleArgs returns false. Now take a panel built with the five-argument constructor, using the key "TITLE.PROCESS.INSTANCES.FOR.TEMPLATES", some help values, an outcome, and new Object[] { "OrderProcess" }. Its getter returns a fresh array holding "OrderProcess" and hasPanelTitleArgs is true. Copying it with new PanelData(template) and calling setPanelTitleArgs(new Object[] { "Other" }) on the copy leaves the template's arguments at "OrderProcess". Today no such panel can be expressed at all.

Edge cases are few. Passing null to the setter clears the arguments. Passing null to the new constructor gives the same state as the four-argument constructor. Null elements inside the array are stored as they are, since a message format can show them and it is not this class's place to reject them. The copy is shallow, so a mutable object inside the array is still shared. For the strings and numbers a title would normally hold, that does not matter.

Nothing else in this file has to change apart from the class comment. It lists what the panel holds, so it should mention the title arguments and say that they are kept as a private copy. That way the existing warning about shared instances is not misread as covering them. Nothing outside the class has to change for this to compile. Views that want parameterised titles, and the code that resolves title keys, can adopt the arguments later, one by one.

A test should pin down several things. A three-argument panel reports null arguments and false from the query. Changing the array passed to the constructor afterwards does not change the panel. Changing the array returned by the getter does not change the panel either. The copy constructor gives an equal but separate array, and setting arguments on the copy leaves the original untouched. An empty array makes the query return false. It should also check that the four existing getters return the same values as before for panels built with the old constructors, including getNavigationResult, which the work-item beans return directly as their outcome.

@@ -1,7 +1,8 @@
 package com.ibm.bpc.explorer.util;
 
 /**
- * Holds the title, help references and back-navigation outcome for one panel. It is mutable
+ * Holds the title, optional title arguments, help references and back-navigation outcome for
+ * one panel. The title arguments are always kept as a private copy of the array. It is mutable
  * through setters, so shared instances see each other's changes.
  */
 public class PanelData {
@@ -15,6 +16,11 @@
         * Stays null when the three-argument constructor is used.
         */
        private String navigationResult = null;
+	/**
+	 * Arguments for the placeholders in the panel title message, or null when the title
+	 * has none. Always held as a private copy.
+	 */
+	private Object[] panelTitleArgs = null;
 	
 	/**
 	 * Constructor
@@ -43,6 +49,21 @@
         this.panelHelpId = panelHelpId;
         this.navigationResult = navigationResult;
       }
+
+	/**
+	 * Constructor
+	 * 
+	 * @param panelTitle: panel Title
+	 * @param panelHelp: panel local Help path name
+	 * @param panelHelpId: panel remote Help ID name
+	 * @param navigationResult - The JSF outcome result used by the back button.
+	 * @param panelTitleArgs - arguments for the placeholders in the panel title message;
+	 * the array is copied, null means the title has no arguments
+	 */
+	public PanelData(String panelTitle, String panelHelp, String panelHelpId, String navigationResult, Object[] panelTitleArgs) {
+		this(panelTitle, panelHelp, panelHelpId, navigationResult);
+		this.panelTitleArgs = copyArgs(panelTitleArgs);
+	}
 	
 	/**
 	 * Constructor
@@ -54,6 +75,7 @@
 		this.panelHelp = pageData.panelHelp;
 		this.panelHelpId = pageData.panelHelpId;
 		this.navigationResult = pageData.navigationResult;
+		this.panelTitleArgs = copyArgs(pageData.panelTitleArgs);
 	}
 
 	public String getPanelHelp() {
@@ -80,6 +102,28 @@
 		this.panelTitle = panelTitle;
 	}
 
+	/**
+	 * @return a copy of the arguments for the panel title placeholders, or null if there are none
+	 */
+	public Object[] getPanelTitleArgs() {
+		return copyArgs(panelTitleArgs);
+	}
+
+	/**
+	 * @param panelTitleArgs - arguments for the panel title placeholders; the array is copied,
+	 * null removes them
+	 */
+	public void setPanelTitleArgs(Object[] panelTitleArgs) {
+		this.panelTitleArgs = copyArgs(panelTitleArgs);
+	}
+
+	/**
+	 * @return true if the panel title has at least one placeholder argument
+	 */
+	public boolean hasPanelTitleArgs() {
+		return panelTitleArgs != null && panelTitleArgs.length > 0;
+	}
+
 
        public String getNavigationResult() {
          return this.navigationResult;
@@ -90,5 +134,18 @@
          this.navigationResult = navigationResult;
        }
 
+	/**
+	 * Copies the title argument array so that panel instances never share it.
+	 * 
+	 * @param args - the arguments to copy, may be null
+	 * @return a shallow copy of the array, or null if args is null
+	 */
+	private static Object[] copyArgs(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		return (Object[]) args.clone();
+	}
+
 
 }
